The GPX layout for events is written in one place and read back in three, and it is kept in step only by comments. `convertEventToGpx` appends extension items in a fixed order. The two `convertGpxToEvent` variants and `convertGpxToDTOEvent` each repeat the same metadata, waypoint and slot-reading code with bare indices. The list of event types the app cares about is also written out twice. Any change to the layout or to the type list has to be made in several places at once. Each fact should live in one place, with no change to behaviour, results or exceptions.

Today the event layout in a GPX document is spread across the class. `convertEventToGpx` appends type, severity, device id, user id and, optionally, the mission name to the extension list in that order. Three readers then decode it by bare index. `convertGpxToDTOEvent`, `convertGpxToEvent` and the deprecated `convertGpxToEvent(GpxType, EventTypeEnum)` each cast `get(0)` and `get(1)`. Each guards `get(2)` and `get(3)` with `size() > 2` and `size() > 3`, and each defers to `getMissionFromEventGpx`, which checks `size() > 4`. The three readers also repeat the metadata reading word for word, including the check that the metadata time is non-null and non-empty. The two Event readers also share the block that turns the first waypoint into a `LocationArchiveItem`.

The file's header comment says plainly that writer and readers "must change together", and it notes that `getEventFilter` and `filterEventTypesNotUsedInApp` list the same seven event types. That is the weakness. The invariants are real, but only prose holds them together. If a new slot is added, or one of the seven types is dropped from only one list, the code still compiles and misbehaves quietly. The filter would request events the app then throws away, or the app would accept types it never asks for.

My plan is to make each of these facts exist once. The extension positions become private index constants. The writer fills an array by those constants and then copies a prefix of it into the list. Every reader goes through the same constants. A single immutable `EnumSet` of the seven types backs both the server-side filter and the client-side check.

For the readers I considered one parser that reads every field into a holder, but that would change which exception surfaces first for a malformed document. In `convertGpxToDTOEvent` the severity switch runs after the severity cast and before the device-id cast. A GPX with a null severity and a non-string in slot 2 throws `NullPointerException` from the switch today. A one-shot parser would hit the `ClassCastException` first. So I split the reading into two steps on one holder. `readMetadataTypeAndSeverity` covers metadata, type and severity. `readRelatedIds` covers the device id, user id and mission name. The DTO converter maps the severity between the two calls, and the Event converters call them back to back. Each converter still handles the first waypoint before either step. That keeps the present order intact: location, metadata, type, severity, then the optional slots.

Waypoint handling gets a small `getFirstWaypoint` helper that returns null for an empty list. The Event converters share `readEventLocation`, which builds the `LocationArchiveItem` from the waypoint's time, latitude, longitude and geoid height exactly as now. A missing geoid height still throws from `doubleValue()` before any metadata is touched. The DTO converter keeps its own `DTOLocation` construction, because it uses a different target type and ignores the waypoint time. Both Event converters end in the same `new Event(...)` call. I move that call into `buildEvent`, which takes the event type as a parameter, because the type is the one thing the deprecated variant overrides.

The deprecated variant has a documented quirk: it still casts index 0 even though `currentEventType` replaces it in the result. Since `readMetadataTypeAndSeverity` always performs that cast, the quirk survives naturally. I keep the comment, reworded for the new call.

The optional slots go through `getOptionalExtensionItem(gpx, index)`. It returns the item when `size() > index` and null otherwise, and the callers cast the result to `String`. For indices 2, 3 and 4 this is the same condition as the present `size() > 2`, `size() > 3` and `size() > 4`. A non-string item still fails with `ClassCastException` at the cast. `getMissionFromEventGpx` keeps its public signature and documented result. It now reads through the helper with the mission index, and the upload code that calls it directly gets the same value as before.

On the writer side, `convertEventToGpx` fills an array sized to hold the mission slot. It sets type, severity, device id and user id by their constants and starts the count at user id plus one, which is four. When the mission name is non-null it stores it and raises the count to five. It then adds that many items to `extensions.getAny()`. The getters run in the same order as before, and `getEventRelatedInfo()` still returns before either id is read. A null related info therefore still throws at the same point. The list contents are identical: four items without a mission, five with one, and null ids still occupy their slots. This relies on the mission slot directly following the user slot. I say so in the comment next to the constants so that nobody later inserts a slot between them without thinking.

Here is an example. An Event with type `EVENT_TYPE_MESSAGE`, severity `WARNING`, device "dev-1", user "u-7" and no mission name produces the list [EVENT_TYPE_MESSAGE, WARNING, "dev-1", "u-7"] both today and after the change. Feeding that GPX to `convertGpxToDTOEvent` gives `DTOSeverity.WARNING`, device "dev-1", user "u-7" and a null mission in both versions, because size 4 is not above the mission index 4. With a mission name "m1" the list has five items, and both versions return "m1".

For the filter, `getEventFilter` builds its `HashSet<String>` by looping over the shared set and adding each `name()`. The resulting set has the same seven strings, and set order never mattered. `filterEventTypesNotUsedInApp` replaces its switch with a `contains` check on the shared set. Here I have to be careful with nulls. A null event still throws `NullPointerException` at `getType()`, and the existing catch still turns that into a null return. A null type used to throw inside the switch and was caught the same way. `EnumSet.contains(null)` returns false instead, and the method then sets the result to null. The caller sees null in both cases. An Event of type `EVENT_TYPE_WAYPOINT` comes back unchanged, and any type outside the seven comes back as null, as now. I keep the `IllegalArgumentException | NullPointerException` catch as it stands and rewrite the comment above it, which talks about a switch that no longer exists.

The shared set is wrapped in `Collections.unmodifiableSet`, so neither method can change it by accident. That needs imports for `Collections` and `EnumSet`. `EnumSet.of` with seven constants resolves to the varargs overload, and `EventTypeEnum` is an enum because the present switch uses its constants as case labels.

Several comments become false and need fixing. The header claims the two filter methods list the same types. The `getEventFilter` Javadoc warns that its set must mirror the switch. The `convertGpxToDTOEvent` Javadoc speaks of "the casts below", which now sit in helpers. The comment on the size checks moves to the helper that now does them.

Nothing public changes name or signature. The DTO and Event converters, `getMissionFromEventGpx` and `getEventFilter` keep their parameters and return types. The offline store, which converts in both directions, and the upload tasks, which read stored GPX back, keep working against the same stored GPX layout. The layout itself is exactly what it was, so GPX files already saved offline still decode.

A test should round-trip an Event with and without a mission name through `convertEventToGpx`. It should assert the four- and five-item lists and check that both Event converters and the DTO converter return the same fields. It should also cover a GPX with only type and severity, giving null ids and a null mission. A one-item GPX must still throw `IndexOutOfBoundsException`. A GPX with null severity must still convert to an Event with null severity, yet fail the DTO conversion with `NullPointerException`. Finally, for every `EventTypeEnum` constant, the test should check that `filterEventTypesNotUsedInApp` keeps the event exactly when `getEventFilter` lists the constant's name. That pins the two views of the set together for good.

@@ -3,10 +3,10 @@
  * documents and the `DTOEvent` wire model. In the GPX form, the short and long descriptions and
  * the creation time sit in metadata and the location is the first waypoint. The remaining fields
  * are positional extension items: type at 0, severity at 1, device id at 2, user id at 3 and an
- * optional mission name at 4. `convertEventToGpx` writes that order and the `convertGpx` methods
- * read it back by index, so both sides must change together. Base URL and HTTPS choice come from
- * string resources and shared preferences. `getEventFilter` and `filterEventTypesNotUsedInApp`
- * list the same seven event types.
+ * optional mission name at 4. Those positions are named once as index constants, and
+ * `convertEventToGpx` and the `convertGpx` methods both go through them, so the layout is defined
+ * in a single place. Base URL and HTTPS choice come from string resources and shared preferences.
+ * `getEventFilter` and `filterEventTypesNotUsedInApp` both use one shared set of seven event types.
  */
 package lu.ixtevo.pssu.androidclient.middleware;
 
@@ -17,7 +17,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,6 +48,24 @@
 
     private static final String LOG_TAG = "EventServiceTools";
 
+    // Positions of the event fields in the GPX extension list. The mission slot must directly
+    // follow the user slot, because it is the only optional one and is simply left off the end.
+    private static final int EXT_INDEX_TYPE = 0;
+    private static final int EXT_INDEX_SEVERITY = 1;
+    private static final int EXT_INDEX_DEVICE_ID = 2;
+    private static final int EXT_INDEX_USER_ID = 3;
+    private static final int EXT_INDEX_MISSION_NAME = 4;
+
+    // Event types the app requests from the service and keeps when they arrive.
+    private static final Set<EventTypeEnum> APP_EVENT_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            EventTypeEnum.EVENT_TYPE_MESSAGE,
+            EventTypeEnum.EVENT_TYPE_WAYPOINT,
+            EventTypeEnum.EVENT_TYPE_SCENE_LIFECYCLE_CREATION,
+            EventTypeEnum.EVENT_TYPE_SCENE_LIFECYCLE_DELETION,
+            EventTypeEnum.EVENT_TYPE_SCENE_LIFECYCLE_UPDATE,
+            EventTypeEnum.EVENT_TYPE_MISSION_LIFECYCLE_CREATION,
+            EventTypeEnum.EVENT_TYPE_MISSION_LIFECYCLE_UPDATE));
+
     public EventServiceTools(Context context, Handler handler) {
         super(context, handler);
     }
@@ -122,17 +142,23 @@
             gpx.getWpt().add(wpt);
         }
         ExtensionsType extensions = new ExtensionsType();
-        extensions.getAny().add(event.getType()); // EventTypeEnum
-        extensions.getAny().add(event.getSeverity()); // severity
-        // The device and user ids are added even when null, so each keeps its slot at 2 and 3 and
-        // the mission name stays at index 4. `getEventRelatedInfo()` returning null would throw
+        Object[] items = new Object[EXT_INDEX_MISSION_NAME + 1];
+        items[EXT_INDEX_TYPE] = event.getType(); // EventTypeEnum
+        items[EXT_INDEX_SEVERITY] = event.getSeverity(); // severity
+        // The device and user ids are stored even when null, so each keeps its slot and the
+        // mission name stays at its own index. `getEventRelatedInfo()` returning null would throw
         // here.
-        extensions.getAny().add(event.getEventRelatedInfo().getRelatedDeviceId()); // deviceID
-        extensions.getAny().add(event.getEventRelatedInfo().getRelatedUserId()); // userID
+        items[EXT_INDEX_DEVICE_ID] = event.getEventRelatedInfo().getRelatedDeviceId(); // deviceID
+        items[EXT_INDEX_USER_ID] = event.getEventRelatedInfo().getRelatedUserId(); // userID
+        int itemCount = EXT_INDEX_USER_ID + 1;
         // The mission name is appended only when set. With four items, `getMissionFromEventGpx`
         // sees size 4, not above 4, and returns null.
         if (event.getMissionName() != null) {
-            extensions.getAny().add(event.getMissionName());
+            items[EXT_INDEX_MISSION_NAME] = event.getMissionName();
+            itemCount = EXT_INDEX_MISSION_NAME + 1;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            extensions.getAny().add(items[i]);
         }
         gpx.setExtensions(extensions);
         return gpx;
@@ -141,33 +167,21 @@
     /**
      * Only the first waypoint is used, and its latitude, longitude and geoid height become the
      * `DTOLocation`. Fewer than two extension items throws `IndexOutOfBoundsException`, and items
-     * of the wrong type throw `ClassCastException` at the casts below.
+     * of the wrong type throw `ClassCastException` when their slot is read.
      */
     public static DTOEvent convertGpxToDTOEvent(GpxType gpx) {
         DTOLocation location = null;
-        if (gpx.getWpt().size() > 0) {
-            WptType wpt = gpx.getWpt().get(0);
+        WptType wpt = getFirstWaypoint(gpx);
+        if (wpt != null) {
             location = new DTOLocation(wpt.getLat().doubleValue(), wpt.getLon().doubleValue(), wpt.getGeoidheight().doubleValue());
         }
 
         // Create the Event from the GPX metadata and extensions
-        String missionName;
-        String eventShortDescription =
-                gpx.getMetadata().getName();
-        String eventLongDescription =
-                gpx.getMetadata().getDesc();
-        Date eventCreationTime = null;
-        // A null or empty metadata time leaves the creation time null instead of parsing it.
-        if (gpx.getMetadata().getTime() != null && gpx.getMetadata().getTime().length() > 0) {
-            eventCreationTime = gpx.getMetadata().getTimeInDateFormat();
-        }
-
-        EventTypeEnum type = (EventTypeEnum) gpx.getExtensions().getAny().get(0);
-        Event.Severity severity = (Event.Severity) gpx.getExtensions().getAny().get(1);
+        EventGpxContent content = readMetadataTypeAndSeverity(gpx);
         DTOSeverity dtoSeverity;
         // CRITICAL and WARNING map one to one. INFORMATION and any other constant become
         // `DTOSeverity.INFORMATION`.
-        switch (severity) {
+        switch (content.severity) {
             case CRITICAL:
                 dtoSeverity = DTOSeverity.CRITICAL;
                 break;
@@ -179,27 +193,19 @@
                 dtoSeverity = DTOSeverity.INFORMATION;
                 break;
         }
-        String deviceID = null;
-        // The size checks let a GPX carrying only type and severity convert, with null device and
-        // user ids.
-        if (gpx.getExtensions().getAny().size() > 2) {
-            deviceID = (String) gpx.getExtensions().getAny().get(2);
-        }
-        String userID = null;
-        if (gpx.getExtensions().getAny().size() > 3) {
-            userID = (String) gpx.getExtensions().getAny().get(3);
-        }
-        missionName = getMissionFromEventGpx(gpx);
+        // The related ids are read only after the severity is mapped, so the failure order for a
+        // malformed GPX stays as it was.
+        readRelatedIds(gpx, content);
 
         DTOEventRelatedInfo relatedInfo = new DTOEventRelatedInfo();
-        relatedInfo.setRelatedDeviceId(deviceID);
-        relatedInfo.setRelatedUserId(userID);
+        relatedInfo.setRelatedDeviceId(content.deviceId);
+        relatedInfo.setRelatedUserId(content.userId);
 
         // The source is always set to the Android phone client name, and the event type is sent as
         // its enum name.
-        DTOEvent event = new DTOEvent(missionName, eventCreationTime, dtoSeverity,
-                EventSourceEnum.EVENT_SOURCE_ANDROID_PHONE_CLIENT.name(), type.name(), eventShortDescription);
-        event.getDesc().setLongDescription(eventLongDescription);
+        DTOEvent event = new DTOEvent(content.missionName, content.creationTime, dtoSeverity,
+                EventSourceEnum.EVENT_SOURCE_ANDROID_PHONE_CLIENT.name(), content.type.name(), content.shortDescription);
+        event.getDesc().setLongDescription(content.longDescription);
         event.setLocation(location);
 
         event.setEventRelatedInfo(relatedInfo);
@@ -211,45 +217,13 @@
      * becomes the location time, and the related info carries only the device and user ids.
      */
     public static Event convertGpxToEvent(GpxType gpx) {
-
-        LocationArchiveItem location = null;
-        if (gpx.getWpt().size() > 0) {
-            WptType wpt = gpx.getWpt().get(0);
-            Date eventTime = wpt.getTimeInDateFormat();
-            location = new LocationArchiveItem(eventTime,
-                    new GeoLocation2D(wpt.getLat().doubleValue(), wpt.getLon().doubleValue()),
-                    wpt.getGeoidheight().doubleValue(), null, null);
-        }
+        LocationArchiveItem location = readEventLocation(gpx);
 
         // Create the Event from the GPX metadata and extensions
-        String missionName;
-        String eventShortDescription =
-                gpx.getMetadata().getName();
-        String eventLongDescription =
-                gpx.getMetadata().getDesc();
-        Date eventCreationTime = null;
-        if (gpx.getMetadata().getTime() != null && gpx.getMetadata().getTime().length() > 0) {
-            eventCreationTime = gpx.getMetadata().getTimeInDateFormat();
-        }
-
-        EventTypeEnum type = (EventTypeEnum) gpx.getExtensions().getAny().get(0);
-        Event.Severity severity = (Event.Severity) gpx.getExtensions().getAny().get(1);
-        String deviceID = null;
-        if (gpx.getExtensions().getAny().size() > 2) {
-            deviceID = (String) gpx.getExtensions().getAny().get(2);
-        }
-        String userID = null;
-        if (gpx.getExtensions().getAny().size() > 3) {
-            userID = (String) gpx.getExtensions().getAny().get(3);
-        }
-        missionName = getMissionFromEventGpx(gpx);
-
-        EventRelatedInfo relatedInfo = new EventRelatedInfo(null, null, null, deviceID, userID, null);
-
-        return new Event(eventCreationTime, severity,
-                EventSourceEnum.EVENT_SOURCE_ANDROID_PHONE_CLIENT.name(), type,
-                eventShortDescription, eventLongDescription, location,
-                relatedInfo, null, missionName);
+        EventGpxContent content = readMetadataTypeAndSeverity(gpx);
+        readRelatedIds(gpx, content);
+
+        return buildEvent(content, content.type, location);
     }
 
     /**
@@ -257,47 +231,15 @@
      */
     @Deprecated
     public static Event convertGpxToEvent(GpxType gpx, EventTypeEnum currentEventType) {
-
-        LocationArchiveItem location = null;
-        if (gpx.getWpt().size() > 0) {
-            WptType wpt = gpx.getWpt().get(0);
-            Date eventTime = wpt.getTimeInDateFormat();
-            location = new LocationArchiveItem(eventTime,
-                    new GeoLocation2D(wpt.getLat().doubleValue(), wpt.getLon().doubleValue()),
-                    wpt.getGeoidheight().doubleValue(), null, null);
-        }
-
-        // Create the Event from the GPX metadata and extensions
-        String missionName;
-        String eventShortDescription =
-                gpx.getMetadata().getName();
-        String eventLongDescription =
-                gpx.getMetadata().getDesc();
-        Date eventCreationTime = null;
-        if (gpx.getMetadata().getTime() != null && gpx.getMetadata().getTime().length() > 0) {
-            eventCreationTime = gpx.getMetadata().getTimeInDateFormat();
-        }
-
-        // Index 0 is still cast here even though `currentEventType` replaces it in the result, so
-        // a non-`EventTypeEnum` item at 0 still throws.
-        EventTypeEnum type = (EventTypeEnum) gpx.getExtensions().getAny().get(0);
-        Event.Severity severity = (Event.Severity) gpx.getExtensions().getAny().get(1);
-        String deviceID = null;
-        if (gpx.getExtensions().getAny().size() > 2) {
-            deviceID = (String) gpx.getExtensions().getAny().get(2);
-        }
-        String userID = null;
-        if (gpx.getExtensions().getAny().size() > 3) {
-            userID = (String) gpx.getExtensions().getAny().get(3);
-        }
-        missionName = getMissionFromEventGpx(gpx);
-
-        EventRelatedInfo relatedInfo = new EventRelatedInfo(null, null, null, deviceID, userID, null);
-
-        return new Event(eventCreationTime, severity,
-                EventSourceEnum.EVENT_SOURCE_ANDROID_PHONE_CLIENT.name(), currentEventType,
-                eventShortDescription, eventLongDescription, location,
-                relatedInfo, null, missionName);
+        LocationArchiveItem location = readEventLocation(gpx);
+
+        // Create the Event from the GPX metadata and extensions. The type slot is still cast
+        // while reading even though `currentEventType` replaces it in the result, so a
+        // non-`EventTypeEnum` item there still throws.
+        EventGpxContent content = readMetadataTypeAndSeverity(gpx);
+        readRelatedIds(gpx, content);
+
+        return buildEvent(content, currentEventType, location);
     }
 
     /**
@@ -305,31 +247,96 @@
      * For example, four items give null.
      */
     public static String getMissionFromEventGpx(GpxType gpx) {
+        return (String) getOptionalExtensionItem(gpx, EXT_INDEX_MISSION_NAME);
+    }
+
+    /**
+     * Event fields read back from a GPX document. Metadata, type and severity are filled by
+     * `readMetadataTypeAndSeverity`, the ids and mission name by `readRelatedIds`.
+     */
+    private static final class EventGpxContent {
+        String shortDescription;
+        String longDescription;
+        Date creationTime;
+        EventTypeEnum type;
+        Event.Severity severity;
+        String deviceId;
+        String userId;
         String missionName;
-        if (gpx.getExtensions().getAny().size() > 4) {
-            missionName = (String) gpx.getExtensions().getAny().get(4);
-        } else {
-            missionName = null;
-        }
-        return missionName;
-    }
-
-
-    /**
-     * The type set must stay equal to the accepted cases in `filterEventTypesNotUsedInApp`.
-     * Otherwise events matched by this filter would later be discarded, or accepted types would
-     * never be requested.
+    }
+
+    private static WptType getFirstWaypoint(GpxType gpx) {
+        return gpx.getWpt().size() > 0 ? gpx.getWpt().get(0) : null;
+    }
+
+    /**
+     * The first waypoint's own time becomes the location time. Returns null without a waypoint.
+     */
+    private static LocationArchiveItem readEventLocation(GpxType gpx) {
+        WptType wpt = getFirstWaypoint(gpx);
+        if (wpt == null) {
+            return null;
+        }
+        Date eventTime = wpt.getTimeInDateFormat();
+        return new LocationArchiveItem(eventTime,
+                new GeoLocation2D(wpt.getLat().doubleValue(), wpt.getLon().doubleValue()),
+                wpt.getGeoidheight().doubleValue(), null, null);
+    }
+
+    /**
+     * Fewer than two extension items throws `IndexOutOfBoundsException`, and wrong item types
+     * throw `ClassCastException`.
+     */
+    private static EventGpxContent readMetadataTypeAndSeverity(GpxType gpx) {
+        EventGpxContent content = new EventGpxContent();
+        content.shortDescription = gpx.getMetadata().getName();
+        content.longDescription = gpx.getMetadata().getDesc();
+        // A null or empty metadata time leaves the creation time null instead of parsing it.
+        if (gpx.getMetadata().getTime() != null && gpx.getMetadata().getTime().length() > 0) {
+            content.creationTime = gpx.getMetadata().getTimeInDateFormat();
+        }
+        content.type = (EventTypeEnum) gpx.getExtensions().getAny().get(EXT_INDEX_TYPE);
+        content.severity = (Event.Severity) gpx.getExtensions().getAny().get(EXT_INDEX_SEVERITY);
+        return content;
+    }
+
+    private static void readRelatedIds(GpxType gpx, EventGpxContent content) {
+        content.deviceId = (String) getOptionalExtensionItem(gpx, EXT_INDEX_DEVICE_ID);
+        content.userId = (String) getOptionalExtensionItem(gpx, EXT_INDEX_USER_ID);
+        content.missionName = getMissionFromEventGpx(gpx);
+    }
+
+    /**
+     * The size check lets a GPX carrying only type and severity convert, with null device and
+     * user ids and a null mission name.
+     */
+    private static Object getOptionalExtensionItem(GpxType gpx, int index) {
+        if (gpx.getExtensions().getAny().size() > index) {
+            return gpx.getExtensions().getAny().get(index);
+        }
+        return null;
+    }
+
+    private static Event buildEvent(EventGpxContent content, EventTypeEnum type, LocationArchiveItem location) {
+        EventRelatedInfo relatedInfo = new EventRelatedInfo(null, null, null, content.deviceId, content.userId, null);
+
+        return new Event(content.creationTime, content.severity,
+                EventSourceEnum.EVENT_SOURCE_ANDROID_PHONE_CLIENT.name(), type,
+                content.shortDescription, content.longDescription, location,
+                relatedInfo, null, content.missionName);
+    }
+
+
+    /**
+     * Requests exactly the types that `filterEventTypesNotUsedInApp` keeps, since both read the
+     * same shared set.
      */
     public static EventFilter getEventFilter() {
         Set<String> typesOfInterest = new HashSet<>();
 
-        typesOfInterest.add(EventTypeEnum.EVENT_TYPE_MESSAGE.name());
-        typesOfInterest.add(EventTypeEnum.EVENT_TYPE_WAYPOINT.name());
-        typesOfInterest.add(EventTypeEnum.EVENT_TYPE_SCENE_LIFECYCLE_CREATION.name());
-        typesOfInterest.add(EventTypeEnum.EVENT_TYPE_SCENE_LIFECYCLE_DELETION.name());
-        typesOfInterest.add(EventTypeEnum.EVENT_TYPE_SCENE_LIFECYCLE_UPDATE.name());
-        typesOfInterest.add(EventTypeEnum.EVENT_TYPE_MISSION_LIFECYCLE_CREATION.name());
-        typesOfInterest.add(EventTypeEnum.EVENT_TYPE_MISSION_LIFECYCLE_UPDATE.name());
+        for (EventTypeEnum type : APP_EVENT_TYPES) {
+            typesOfInterest.add(type.name());
+        }
 
         return new EventFilter(typesOfInterest, null, Event.Severity.INFORMATION);
     }
@@ -341,22 +348,14 @@
      */
     public Event filterEventTypesNotUsedInApp (Event eventToBeClassified) {
         try {
-            // A null event or a null type makes this switch throw `NullPointerException`, which
-            // the catch below turns into a null result like any unlisted type.
-            switch (eventToBeClassified.getType()) {
-                case EVENT_TYPE_MESSAGE:
-                case EVENT_TYPE_WAYPOINT:
-                case EVENT_TYPE_SCENE_LIFECYCLE_CREATION:
-                case EVENT_TYPE_SCENE_LIFECYCLE_UPDATE:
-                case EVENT_TYPE_SCENE_LIFECYCLE_DELETION:
-                case EVENT_TYPE_MISSION_LIFECYCLE_CREATION:
-                case EVENT_TYPE_MISSION_LIFECYCLE_UPDATE:
-                    // Returns the event as is, will be inspected by interested components
-                    return eventToBeClassified;
-                default:
-                    // The event has to be discarded
-                    eventToBeClassified = null;
+            // A null event throws `NullPointerException`, which the catch below turns into a null
+            // result. A null type is simply not in the set and is discarded like any unlisted type.
+            if (APP_EVENT_TYPES.contains(eventToBeClassified.getType())) {
+                // Returns the event as is, will be inspected by interested components
+                return eventToBeClassified;
             }
+            // The event has to be discarded
+            eventToBeClassified = null;
         } catch(IllegalArgumentException | NullPointerException e) {
             eventToBeClassified = null;
         }
